The order item status transformer repeats work it has already done. When it builds a status from the order item description, it reads each quantity into a local and then fetches the cancelled, returned and completed quantities from the description again for the setters. It also checks for over-allocation with a sum that restates the new-quantity arithmetic it has just computed. The two contact description builders, pickup and ship, repeat the same phone-and-merge steps. The duplication should be folded together so each value and step is defined once, with no change to results, exceptions or messages.

Near its top, toDomain reads quantityOrdered, quantityAvailable, quantityCancelled, quantityCompleted and quantityReturned from itemDesc, and derives quantityNew as ordered minus available minus cancelled minus completed. Further down it calls itemDesc.getCancelledQuantity() and itemDesc.getReturnedQuantity() again for the setters. It then calls itemDesc.getCompletedQuantity() twice more, once for setQuantityShipped in the ship branch and once for setQuantityPickedUp in the pickup branch. Those getters return the same values the locals already hold, so the repeat reads only make a reader check that the values match.

The second validation has the same problem. It adds available, cancelled and completed, subtracts ordered, and throws when the signum is above zero. That expression is the negation of quantityNew, and the comment above it even says it is the same as a negative new quantity. Writing it as quantityNew.signum() < 0 states the rule once and ties the check to the value it protects. With BigDecimal the two forms are exactly equivalent: for any x, signum(-x) > 0 holds exactly when signum(x) < 0, and no rounding is involved in add or subtract. The exception code 7 and the message text stay as they are.

The comment's example needs correcting along with the condition. Take ordered 5, available 3, cancelled 2 and completed 1. The old expression gives 6 minus 5 = 1, which is above zero, so it throws. The new one gives a new quantity of 5 minus 3 minus 2 minus 1 = -1, which is below zero, so it throws as well. Take ordered 5, available 2, cancelled 1 and completed 1. The old expression gives 4 minus 5 = -1 and passes. The new quantity is 1 and also passes. I rewrite the example in terms of the new quantity so the comment describes the code beneath it.

The two toContactDesc overloads have the same shape. Each asks the contact domain transformer for a Contact entity, turns a PhoneIfc into a Phone entity with the phone domain transformer, and merges both through the contact entity transformer. The only differences are the source object and which phone they pass: the pickup contact for the status, the contact phone for the delivery detail. I move the shared tail into a third protected overload that takes a Contact entity and a PhoneIfc. The two existing methods keep their signatures and become one-line delegations. Subclasses that override either of them still work, and the caller in the order line item and order transformers, which reaches this class through its item status transformer, sees nothing different.

I considered going further and pulling the five getCurrency calls in toDomain onto a shared local for itemDesc.getCurrencyCode(). That needs the declared type of the currency code, which I would have to infer from the description class, so I leave those lines alone rather than guess. I also keep the contact lookup through getDeliveryDestDtl().getContactDesc() in the pickup branch as it is. It is a single read there and belongs to a separate concern.

Call order matters a little for the contact builders, because the transformers are injected collaborators. In the present code the contact domain transformer runs before the phone domain transformer, and the entity transformer runs last. In the new form the contact entity is the first argument and Java evaluates it first. The phone getter is evaluated next, and the helper then runs the phone transform and the merge in that order. The sequence is unchanged. getPickupContact and getContactPhone probably return PhoneIfc, since their setters receive PhoneIfc values in this class. The existing calls already pass them straight to the PhoneIfc-to-Phone transform, so the helper's parameter type fits them.

Null handling is the same as before. A null pickup contact or contact phone still reaches the phone domain transformer unchanged. A null ordered, available, cancelled or completed quantity still fails in the subtraction that computes quantityNew, before either check runs, exactly as it does today.

Tests should pin down the boundary of the over-allocation rule. Ordered 5 with available, cancelled and completed summing to 5 passes. A sum of 6 throws DataException with code 7 and the unchanged message. Tests should also assert that the shipped and picked-up quantities equal the completed quantity for delivery type S and for a pickup type. For the contact path, a test with mocked transformers should confirm that both overloads produce the ContactDesc returned by the contact entity transformer, given the entity from the contact domain transformer and the phone entity built from the right PhoneIfc.

@@ -112,10 +112,9 @@
         }
 
         // Rejects a total above the ordered quantity, which is the same as a negative new
-        // quantity: ordered 5 with available 3, cancelled 2 and completed 1 gives 6 minus 5 = 1,
-        // which is above zero, so this throws.
-        if (quantityAvailable.add(quantityCancelled).add(quantityCompleted)
-                .subtract(quantityOrdered).signum() > 0)
+        // quantity: ordered 5 with available 3, cancelled 2 and completed 1 gives a new quantity
+        // of 5 minus 6 = -1, which is below zero, so this throws.
+        if (quantityNew.signum() < 0)
         {
             throw new DataException(
                     7,
@@ -138,8 +137,8 @@
         orderItemStatus.setQuantityNew(quantityNew);
         orderItemStatus.setQuantityPending(BigDecimal.ZERO);
         orderItemStatus.setQuantityPicked(quantityAvailable);
-        orderItemStatus.setQuantityCancelled(itemDesc.getCancelledQuantity());
-        orderItemStatus.setQuantityReturned(itemDesc.getReturnedQuantity());
+        orderItemStatus.setQuantityCancelled(quantityCancelled);
+        orderItemStatus.setQuantityReturned(quantityReturned);
 
         // All five amounts use the item's single currency code with their own totals.
         CurrencyIfc orderedAmount = getCurrency(itemDesc.getCurrencyCode(), itemDesc.getItemTotal());
@@ -164,8 +163,7 @@
             // ship disposition
             orderItemStatus
                     .setItemDispositionCode(3);
-            orderItemStatus.setQuantityShipped(itemDesc
-                    .getCompletedQuantity());
+            orderItemStatus.setQuantityShipped(quantityCompleted);
             // A delivery detail passed in by the caller is kept; only when it is null is one built
             // from the fulfillment description.
             if (deliveryDetail == null)
@@ -184,8 +182,7 @@
             // pickup disposition
             orderItemStatus
                     .setItemDispositionCode(2);
-            orderItemStatus.setQuantityPickedUp(itemDesc
-                    .getCompletedQuantity());
+            orderItemStatus.setQuantityPickedUp(quantityCompleted);
             orderItemStatus
                     .setPickupStoreID(getStoreID(fulfillDesc.getFulfillLocId()));
             // The consumer delivery date is used as the pickup date.
@@ -344,12 +341,9 @@
      */
     protected ContactDesc toContactDesc(OrderItemStatusIfc orderItemStatus)
     {
-        // The contact entity and the pickup phone entity are built apart and then merged into a
-        // single ContactDesc.
-        Contact contactEntity = getContactDomainTransformer().transform(orderItemStatus);
-        Phone phoneEntity = getPhoneDomainTransformer().transform(orderItemStatus.getPickupContact());
-        ContactDesc contactDesc = getContactEntityTransformer().transform(contactEntity, phoneEntity);
-        return contactDesc;
+        // The contact entity is built from the pickup names and merged with the pickup phone.
+        return toContactDesc(getContactDomainTransformer().transform(orderItemStatus),
+                orderItemStatus.getPickupContact());
     }
 
     /**
@@ -362,10 +356,21 @@
     {
         // Same steps as the pickup version, but the names come from the delivery detail and the
         // phone from its contact phone.
-        Contact contactEntity = getContactDomainTransformer().transform(deliveryDetail);
-        Phone phoneEntity = getPhoneDomainTransformer().transform(deliveryDetail.getContactPhone());
-        ContactDesc contactDesc = getContactEntityTransformer().transform(contactEntity, phoneEntity);
-        return contactDesc;
+        return toContactDesc(getContactDomainTransformer().transform(deliveryDetail),
+                deliveryDetail.getContactPhone());
+    }
+
+    /**
+     * Merges a contact entity with the entity form of the given phone into one XCI ContactDesc.
+     *
+     * @param contactEntity
+     * @param phone
+     * @return ContactDesc
+     */
+    protected ContactDesc toContactDesc(Contact contactEntity, PhoneIfc phone)
+    {
+        Phone phoneEntity = getPhoneDomainTransformer().transform(phone);
+        return getContactEntityTransformer().transform(contactEntity, phoneEntity);
     }
 
     /**
